The gradient view's drawing code is harder to follow than it needs to be. Its three constructors each repeat the same callback registration. The lock handling in the draw routine is fragile. If drawing throws, for example because setColor got fewer than two colours, the holder's canvas stays locked. The next draw then only posts that stale canvas and paints nothing. The canvas and gradient are also kept in fields, one of them static and shared by every instance, for no reason. Please simplify this so that every draw that locks the canvas releases it in the same call. A failed draw should not swallow the next one. Construction and appearance should stay as they are.

Today doDraw branches on isLock. When the flag is false it locks the holder's canvas and returns early if there is none. Otherwise it sets isLock, builds a LinearGradient into the static backGradient field, paints the full view, posts the canvas and clears the flag. When the flag is true it does nothing but post mCanvas and clear the flag. In normal single-threaded use the flag is always cleared before the method returns, so the else branch only runs after something throws between setting and clearing it.

Such a throw is possible. setColor stores the caller's array as is, and the LinearGradient constructor rejects fewer than two colours. Take setColor with a one-element array. The canvas locks, isLock becomes true, and the gradient constructor throws IllegalArgumentException. unlockCanvasAndPost is never reached, so the surface stays locked and isLock stays true. Now suppose the caller recovers and calls setColor with white and red. The log shows "doDraw: >>>>>true", the else branch posts the old locked canvas, the flag is cleared, and no gradient is painted. Only a third call draws. So the flag is really a hand-rolled way of remembering an unreleased lock, and it costs a lost frame.

The simpler shape is to lock, return if the canvas is null, set the flag, and do the gradient and drawRect inside a try, with unlockCanvasAndPost and clearing the flag in finally. Every successful lockCanvas is then paired with its unlock in the same call, whatever happens while drawing. The else branch has nothing left to do and goes away. I keep isLock because the log line prints it, and I want that text unchanged. It still means what its comment says: set while this view's canvas is locked.

With the new lines, the one-colour call locks, throws in the gradient constructor, posts in finally, clears the flag and lets the IllegalArgumentException reach the caller as before. The comment on setColor that a shorter array fails on the next draw stays true. The following two-colour call logs "doDraw: >>>>>false" and paints the gradient. With white and red on a 300 by 400 view, the path is the same as now. The gradient runs from x = 300, y = 0 to x = 300, y = 400, and row 200 is an even blend.

The mCanvas field only carried the canvas from the locking branch to the else branch across calls. Once lock and unlock sit in one call, a local canvas is enough, and keeping a field would invite that cross-call coupling back. The static backGradient is worse. It is shared by all instances and overwritten on every draw, and nothing reads it outside doDraw, so it becomes a local too. Both fields are private, so no other class can depend on them. Canvas and LinearGradient are still used, so the imports stay.

The three constructors each call super and then mHolder.addCallback(this). I chain them instead. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and registers the callback. SurfaceView's own constructors delegate the same way, with a null attribute set and a zero default style. The superclass state ends up identical, and the callback is registered exactly once per instance. Field initializers such as mHolder and colorList run only in the constructor that calls super. They still run after the superclass constructor, as the comment on colorList says.

I considered keeping the if/else and just adding a catch in the first branch that unlocks and rethrows. But that leaves a second unlock path and a branch that can never run. try/finally states the pairing directly. I also thought about redrawing in surfaceChanged. That would change behaviour, not structure, and the comment there says explicitly that size changes do not redraw, so I leave it.

A test should pin down three things. After setColor with a one-element array throws, the holder must not still be locked. A following setColor with two colours must paint the gradient rather than post a stale frame. All three constructors must register the view as a holder callback exactly once, so surfaceCreated triggers a single draw.

@@ -20,12 +20,7 @@
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private SurfaceHolder mHolder = getHolder();
-    private Canvas mCanvas;
     private Paint paint = new Paint();
-    /**
-     * Static, so all instances share this field; each draw replaces it with a new gradient.
-     */
-    private static LinearGradient backGradient;
     /**
      * Set while this view's own canvas is locked.
      */
@@ -37,13 +32,11 @@
     private int[] colorList = {getResources().getColor(R.color.white), getResources().getColor(R.color.text_base)};
 
     public MySurfaceView(Context context) {
-        super(context);
-        mHolder.addCallback(this);
+        this(context, null);
     }
 
     public MySurfaceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mHolder.addCallback(this);
+        this(context, attrs, 0);
     }
 
     public MySurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,22 +58,20 @@
 
     public void doDraw() {
         Log.i("TAG", "doDraw: >>>>>" + isLock);
-        if (!isLock) {
-            mCanvas = mHolder.lockCanvas();
-            // No canvas before the surface is created; surfaceCreated draws then.
-            if (mCanvas == null) return;
-            isLock = true;
+        Canvas canvas = mHolder.lockCanvas();
+        // No canvas before the surface is created; surfaceCreated draws then.
+        if (canvas == null) return;
+        isLock = true;
+        try {
             // Both x values are the width, so colour changes only along y. With two colours and a
             // height of 400, y = 200 is an even blend of the two.
-            backGradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), colorList, null, Shader.TileMode.CLAMP);
+            LinearGradient backGradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), colorList, null, Shader.TileMode.CLAMP);
             paint.setShader(backGradient);
-            mCanvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        } finally {
             // Posting the frame also releases the lock, which every successful lockCanvas needs
-            // before the next one.
-            mHolder.unlockCanvasAndPost(mCanvas);
-            isLock = false;
-        } else {
-            mHolder.unlockCanvasAndPost(mCanvas);
+            // before the next one, so it happens even when drawing throws.
+            mHolder.unlockCanvasAndPost(canvas);
             isLock = false;
         }
     }
